The hopping motion in this image can only happen once and is fragile. Whether the curve has been fitted is guessed from its first coefficient, so the hop can never be launched again after it starts. When both random offsets come out as 60 the fit divides by zero, and the image vanishes into NaN coordinates. The direction flag is never reset to false. Nothing tells a caller when the hop has come back down. I want a hop that can be restarted and always gives a finite curve, with a way to ask whether it has landed.

Today act2 decides whether it must fit the parabola by testing a == 0. On that first call it reads rowIndex+columnIndex+side and sets direct to true when the sum is even. It then picks three points: the start (x1,y1), a peak x2 that is 20 to 60 pixels to the side and 60 to 80 pixels higher, and a landing x3 that is 60 to 120 pixels to the side at the start height. It flips speedX toward the chosen side and then solves the general three-point system for a, b and c in y = a*x*x + b*x + c. Every call, including the first, moves x by speedX and puts y on the curve.

Several things go wrong here. The sentinel a == 0 is the only way the fit is guarded, and no method resets it, so a hop can never be launched again. Setting a to zero from outside would only half work, because the fit flips speedX with speedX = direct?-speedX:speedX. A second fit going left would turn the speed back to positive and send the image the wrong way. The direction test only ever assigns true. If rowIndex, columnIndex or side change between hops, an image that went left once can never go right again.

The worst case is the random ranges. MathUtils.random(20,60) and MathUtils.random(60,120) both include 60, so x2 and x3 can coincide. Take a start of (100,200) going right with both offsets at 60, so x2 = x3 = 160, and a peak height of 70. The denominator of b is (x1-x3)*(x1*x1-x2*x2) - (x1-x2)*(x1*x1-x3*x3). That is (-60)(-15600) minus the same product, which is zero. The numerator is -15600*70, so b is negative infinity in float arithmetic. a then becomes positive infinity, and c is infinity minus infinity, which is NaN. From then on y is NaN on every call. Because infinity is not equal to zero, the sentinel never asks for a new fit, and the image is lost for good.

A smaller concern is that the fit works in absolute stage coordinates. Terms like x1*x1 - x2*x2 subtract squares of several hundred pixels in float. For images far from the origin this probably loses a noticeable share of the precision in b and c.

I want each hop to be self-contained. An explicit hopStarted flag replaces the a == 0 test. The fit moves into a private fitHop that act2 calls when the flag is false. A public restartHop clears the flag so that the next act2 call fits a fresh hop from wherever the image is then. Because fitHop assigns direct = (value % 2 == 0) outright and sets speedX from a HOP_SPEED constant of 2.5f times the sign, a refit never depends on what the previous hop left behind.

For the curve itself I measure x from the start, with u = x - x1. The curve passes through u = 0 at height y1 and through the landing offset u3 at the same height. That fixes b = -a*u3 and c = y1. The peak point then gives a = (y2-y1) / (u2*(u2-u3)). This is the same parabola the general three-point solve describes, so existing callers get the same kind of arc. It needs one division instead of two and no squared absolute coordinates. I take u2 and u3 straight from the signed random offsets rather than subtracting x1 back out.

I considered keeping the general solve and only re-rolling x3 when it equals x2. That still leaves the cancellation problem and makes the degenerate case harder to reason about. With the relative form, a and b are finite exactly when u2 is non-zero and differs from u3. To guarantee that, the landing offset is drawn from Math.max(60, peakOffset + 1) to 120. The peak offset is at least 20, so u2 is never zero. Going the same way, u2 and u3 share a sign and |u2| < |u3|, so u2 - u3 has the opposite sign from u2 and a is always negative, which gives a proper arc that opens downward. The only change to the random spread is when the peak offset is 60: the landing offset then comes from 61 to 120 instead of 60 to 120.

Here is the ordinary case under both versions. Start at (100,200) going right, with a peak offset of 40, a peak height of 70 and a landing offset of 100. The old solve gives the parabola through (100,200), (140,270) and (200,200). The new form gives a = 70/(40*(-60)) ≈ -0.02917, b ≈ 2.9167 and c = 200. After the first step x is 102.5, u is 2.5 and y ≈ 200 - 0.18 + 7.29 ≈ 207.11, the same point the old curve yields. The degenerate case with both offsets at 60 can no longer happen. At worst it becomes u2 = 60 and u3 = 61, which gives a ≈ -1.17 and b ≈ 71.2. That is a steep but finite hop.

A caller handling a falling element probably wants to know when the arc has come back down, so I add a public hasLanded. It returns false before a hop has been fitted. After that it is true once getX() has reached or passed x3 in the hop's direction: x <= x3 going left and x >= x3 going right. I deliberately do not stop the motion at x3. The current behaviour keeps the image falling along the same curve past the landing point, and the class that drives act2 for a falling collection probably relies on that to carry images off the screen. hasLanded only reports; it changes nothing.

Some things stay as they are. dtime is still not used, and every call advances by a fixed step. The unit of the value the caller passes is not defined here, and turning the hop time-based would change the speed of every existing fall. The rotation logging in act2 stays untouched, and so do the fields x1 to y3 and a, b, c. The fields have package-private access, so other code in the package may still read them. c now holds the start height instead of an absolute intercept, and I note that in the comment next to it.

For edge cases, a negative parity sum such as -1 gives -1 % 2 = -1, which is not zero, so direct is false just as before. Calling restartHop in the middle of a hop simply starts a new arc from the current position on the next act2 call. Calling hasLanded right after restartHop gives false until that call happens. speedX is now always recomputed from HOP_SPEED, so repeated restarts never flip the sign by accident.

Beyond act2 itself, the header comment has to describe restarting and landing. The comment on the per-call step must name HOP_SPEED instead of a bare 2.5. The fields rowIndex, columnIndex and side should say that they are read again at the start of each hop. The initial value of speedX becomes HOP_SPEED, so an image that has never hopped still starts with 2.5.

A test should pin down several things. With every combination of offsets a and b stay finite and a stays negative, including peak and landing offsets of 60. The first step from (100,200) with offsets 40 and 100 and height 70 lands near y = 207.11. The image returns to height y1 at x3. A refit after restartHop heads in the direction given by the current parity and not the reverse. hasLanded is false before the first call, false at the peak, and true once x passes x3.

@@ -1,7 +1,9 @@
 /*
  * Image that remembers its texture region and adds centering, region swapping and a hopping
- * motion. act2 moves the actor along a parabola that is fitted once from its position at the first
- * call. The hop heads left or right according to the parity of rowIndex+columnIndex+side.
+ * motion. act2 moves the actor along a parabola that is fitted from its position at the first
+ * call after construction or after restartHop. The hop heads left or right according to the
+ * parity of rowIndex+columnIndex+side, and hasLanded tells when it has come back down past the
+ * landing point.
  */
 package com.game.myui;
 
@@ -39,6 +41,7 @@
 			Log.e(TAG, "tr == null");
 		}		
 	} 
+	// The parity of rowIndex+columnIndex+side is read again at the start of every hop.
 	public int rowIndex,columnIndex,side;
 	public MyImage(TextureRegion region,int r,int c,int s)
 	{
@@ -67,36 +70,78 @@
 		this.setPosition(x - this.getWidth() / 2, y - this.getHeight() / 2);
 	}
 	float x1,y1,x2,y2,x3,y3;
+	// The hop curve is y = a*u*u + b*u + c with u = x - x1, so it is measured from the start
+	// point instead of from the origin of the stage; c is the start height.
 	float a=0,b=0,c=0;
+	// False until the curve has been fitted for the current hop.
+	boolean hopStarted = false;
 	public void act2(long dtime) {
-		// on the first call, fit a parabola y = a*x*x + b*x + c through three points around the start
-		if(a == 0) {
-			int value = rowIndex+columnIndex+side;
-			if(value % 2 == 0) {
-				direct = true;
-			}
-			
-			x1 = getX();
-			y1 = getY();
-			x2 = x1+(direct?-1:1)*(MathUtils.random(20,60));
-			y2 = y1 + MathUtils.random(60, 80);
-			x3 = x1+(direct?-1:1)*(MathUtils.random(60,120));
-			y3 = y1;
-			speedX = direct?-speedX:speedX;
-			b=((y1-y3)*(x1*x1-x2*x2) - (y1-y2)*(x1*x1-x3*x3)) / ((x1-x3)*(x1*x1-x2*x2) - (x1-x2)*(x1*x1-x3*x3));
-			a=(y1-y2-b*(x1-x2))/(x1*x1-x2*x2);
-			c = y1 - a*x1*x1 - b*x1;
+		// on the first call of a hop, fit the curve through three points around the start
+		if(!hopStarted) {
+			fitHop();
 		}
 		
 		if(getRotation() != 0) 
 		{
 			Log.i(TAG, "this.getRotation() = " + getRotation());
 		}
-		// Each call moves x by speedX (2.5 pixels, sign set toward the chosen side) and puts y on
-		// the curve.
+		// Each call moves x by speedX (HOP_SPEED pixels, sign set toward the chosen side) and puts
+		// y on the curve.
 		float x = getX()+speedX;
-		float y = a*x*x+b*x+c;
+		float u = x - x1;
+		float y = a*u*u+b*u+c;
 		setPosition(x,y);
+	}
+	
+	private void fitHop()
+	{
+		int value = rowIndex+columnIndex+side;
+		direct = (value % 2 == 0);
+		
+		// The peak offset is always smaller than the landing offset, so the two points never
+		// coincide and the fit cannot divide by zero.
+		int peakOffset = MathUtils.random(20, 60);
+		int landOffset = MathUtils.random(Math.max(60, peakOffset + 1), 120);
+		float sign = direct ? -1 : 1;
+		float u2 = sign*peakOffset;
+		float u3 = sign*landOffset;
+		
+		x1 = getX();
+		y1 = getY();
+		x2 = x1 + u2;
+		y2 = y1 + MathUtils.random(60, 80);
+		x3 = x1 + u3;
+		y3 = y1;
+		speedX = sign*HOP_SPEED;
+		
+		// Through (0,0), (u2,y2-y1) and (u3,0) relative to the start: b = -a*u3 and
+		// a = (y2-y1) / (u2*(u2-u3)), which is negative because |u2| < |u3|.
+		a = (y2 - y1) / (u2*(u2 - u3));
+		b = -a*u3;
+		c = y1;
+		hopStarted = true;
+	}
+	
+	/**
+	 * Makes the next act2 call fit a new hop from wherever the image is at that moment, with the
+	 * direction taken again from rowIndex+columnIndex+side.
+	 */
+	public void restartHop()
+	{
+		hopStarted = false;
+	}
+	
+	/**
+	 * True once the current hop has reached or passed its landing point horizontally; from there
+	 * on the image keeps falling along the same curve.
+	 */
+	public boolean hasLanded()
+	{
+		if(!hopStarted)
+		{
+			return false;
+		}
+		return direct ? getX() <= x3 : getX() >= x3;
 	}
 	
 	public void setTextureRegion(TextureRegion region)
@@ -123,5 +168,7 @@
 
 	private TextureRegion mTextureRegion;
 	boolean direct = false;
-	float speedX=2.5f;
+	// Horizontal distance covered by each act2 call, before the sign for the direction is applied.
+	private static final float HOP_SPEED = 2.5f;
+	float speedX=HOP_SPEED;
 }
